The fission screen's binding ignores which values actually changed. Every rebind pass clears the pending-change bits without reading them, then rewrites all four texts, both visibilities and all three click commands. So a single loading toggle re-reads every observable, resets every text and re-installs every listener. I want each pass to touch only the views whose observed value changed. A new view model or a full invalidation should still refresh everything, including the commands. The comments that promise a full rewrite on every pass need to describe the new behaviour.

Today the bookkeeping is set up for selective updates, but nothing uses it. `onFieldChange` sets bit `1L << localFieldId` for slots 0 to 5. `setViewModel` sets 0x40, and `invalidateAll` sets 0x80. The field starts at all ones. Yet `executeBindings` opens by writing `mDirtyFlags = 0` inside the synchronized block and never looks at the old value. The comment right there says so openly: every pass rewrites all texts, visibilities and click commands whatever changed. The comment in `invalidateAll` depends on that too; it says any non-zero value leads to the same complete pass.

The cost shows in the loading example the file itself gives. Setting loading to true fires `onFieldChange` for slot 4 and sets bit 0x10, so a pass runs. Under the present lines that pass makes six `updateRegistration` calls, four `TextViewBindingAdapter.setText` calls, two `setVisible` calls and three `onClickCommand` calls. Only one of those, `setVisible` on `loadingImage` with TRUE, has anything to do with the change. The other texts are handed strings they already show. The three click commands are bound again even though the model has not changed. For a screen where loading flips on and off around every request, that is a lot of wasted work.

The fix is to make `executeBindings` read the bits before clearing them. It should take `mDirtyFlags` into a local `dirtyFlags` and zero the field in the same synchronized block. Doing both under the lock matters. If a field changes after the read but before the clear, its bit would be lost. If it changes after the clear, `onFieldChange` sets the bit again on the field, and the pending-bindings logic schedules another pass for it. `hasPendingBindings` already tests the field for non-zero, so it keeps working unchanged.

Next I decide what counts as "everything". Two bits mean the whole screen is stale: 0x40, the model changed, and 0x80, a full rebind. If either is set, every observable has to be fetched from the current model and registered in its slot, and every view written. With a new model, all six observables are probably different objects, and the commands come from the new model as well. So I compute one boolean from `(dirtyFlags & 0xc0L) != 0` and let it open every block. The initial value of all ones contains both bits, and `invalidateAll` writes 0x80, which the constructor calls. So the first pass stays a complete one, as it is today.

Each of the six observable sections then becomes its own guarded block. It runs when that boolean is true or when its own bit is set: 0x1 for the title, 0x2 for the invite code, 0x4 for the invited count, 0x8 for the reward, 0x10 for loading, 0x20 for emptyVisible. Inside a block the code stays as it is now. It fetches the observable from the model or gets null, calls `updateRegistration` with the slot, reads the value or null, and hands it to the adapter. I keep `updateRegistration` inside each block rather than hoisting all six registrations above the guards. When only a field bit is set, the model is the same, so the observable is the same object and re-registering it is a no-op. When the model changed, the all-bits boolean opens every block anyway. So a registration can only change in a pass that already runs that block.

The commands get a guard on the all-bits boolean only. They are read through `getRecordCommand`, `getShareCommand` and `getRefreshCommand`, not through an observable. No field bit can say they changed, and nothing registers for them. If the model is the same, they are probably the same objects the views already hold, since the view model most likely creates them once. If the model is new or the screen is fully invalidated, they are bound again, including the null command that each view gets when there is no model.

I looked at a different route the generated style usually takes. There, all values are computed in one pre-pass and the view writes are guarded later with combined masks such as 0xc1L. It fits masks that span several variables. Here every view depends on exactly one observable of one model, so a guard per section is clearer. It also keeps the fetch, the registration and the write of each value together, which is how the method reads today. The masks would carry the same information, so I skip them.

Now the edge cases. If `mViewModel` is null, `setViewModel(null)` sets 0x40. The next pass opens every block. Each observable is null, `updateRegistration` unregisters its slot, the texts become null and the visibilities receive null, exactly as today. After that no field can fire for this binding, because nothing is registered. So a field-only pass with a null model should not occur. If it did, it would only write null into the one view whose bit was set, which is harmless. Several bits at once, say 0x1 and 0x10 from two changes before the frame, open just the title block and the loading block.

A second example shows the contrast with a model change. Starting from a bound model, calling `setViewModel` with another instance sets 0x40. Under the new code `dirtyFlags & 0xc0L` is 0x40, which is non-zero, so all six blocks and the command block run, matching today's full pass. If only the reward text changes, the pass sees 0x8. It rewrites `rewardText` alone and leaves `titleText`, `inviteCodeText`, `invitedCountText`, both visibilities and all three listeners alone.

Several comments become false and need mending. The file header says `executeBindings` clears the bits and rewrites every view. It should now say the pass reads the bits and rewrites only the views they name, with the model and full-rebind bits refreshing all of them. The `invalidateAll` comment says any non-zero value gives the same complete pass. Now only 0x80 or 0x40 does that, and a lone field bit would not. The comment on `setViewModel` can add that 0x40 makes the next pass re-register every observable and bind the commands again. In `onFieldChange`, the note that a change rebinds the view that shows it becomes literally true, and I sharpen it to say only that view. The closing comment on `mDirtyFlags` should say 0x40 and 0x80 each force the complete pass. The example comment in the loading section should also say the other views are left alone.

Nothing outside the method changes shape. The constructor signatures, `setVariable`, `setViewModel` and the public view fields stay. Construction with a component and a root view still goes through the same constructor and ends in `invalidateAll`, so the first frame is still fully bound. No bit values move, so `hasPendingBindings` and `onFieldChange` still agree with `executeBindings`.

A test should pin down both halves. First, bind a model and execute pending bindings. Then put a marker string straight into `titleText`, set loading to true and execute pending bindings again. `loadingImage` should follow the new value and `titleText` should still show the marker. Second, set a new model with different title text and check that the title, the visibilities and the click behaviour all follow the new model. Third, setting a null model should leave every text null and detach the observables, so that changing the old model's fields schedules no further pass.

@@ -3,7 +3,8 @@
  * invited-count and reward texts, and two Boolean observables drive the visibility of the loading
  * image and the error text. Three commands go to the invited-count text, the share button and the
  * error text. The setter and observable changes set dirty bits and schedule a pass;
- * executeBindings clears the bits and rewrites every view from the current model.
+ * executeBindings reads and clears the bits and rewrites only the views they name. A new model or
+ * a full invalidation rewrites every view and rebinds the commands.
  */
 package com.tordalio.ground.databinding;
 
@@ -71,8 +72,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x80 is the full-rebind bit; since executeBindings does not test bits, any
-                // non-zero value leads to the same complete pass.
+                // 0x80 is the full-rebind bit; it makes the next pass fetch every observable
+                // again and rewrite every view and command, unlike a single field bit.
                 mDirtyFlags = 0x80L;
         }
 
@@ -106,7 +107,7 @@
         this.mViewModel = viewModel;
         synchronized(this) {
             // 0x40 marks the model change before property 5 is announced and a rebind is
-            // scheduled.
+            // scheduled; the next pass re-registers every observable and rebinds the commands.
             mDirtyFlags |= 0x40L;
         }
         notifyPropertyChanged(5);
@@ -115,7 +116,8 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // any change of an observed field rebinds the view that shows it
+        // any change of an observed field sets its own bit, so only the view that shows it is
+        // rebound
         if (localFieldId >= 0 && localFieldId < 6) {
             synchronized(this) {
                 mDirtyFlags |= 1L << localFieldId;
@@ -127,49 +129,69 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags = 0;
         synchronized(this) {
-            // Flags are cleared without being read, so every pass rewrites all texts, visibilities
-            // and click commands whatever changed.
+            // The bits are read and cleared together, so a change arriving during this pass sets
+            // its bit again and schedules another pass instead of being lost.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         com.tordalio.ground.ui.fxfission.MyFissionViewModel vm = mViewModel;
+        // A new model (0x40) or a full rebind (0x80) refreshes every view; otherwise only the
+        // views whose observable set its bit are rewritten.
+        boolean all = (dirtyFlags & 0xc0L) != 0;
         // With no model each observable is null, its slot is unregistered and the text becomes
         // null.
-        androidx.databinding.ObservableField<String> observable0 = vm != null ? vm.getTitleText() : null;
-        updateRegistration(0, observable0);
-        String value0 = observable0 != null ? observable0.get() : null;
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, value0);
-        androidx.databinding.ObservableField<String> observable1 = vm != null ? vm.getInviteCodeText() : null;
-        updateRegistration(1, observable1);
-        String value1 = observable1 != null ? observable1.get() : null;
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.inviteCodeText, value1);
-        androidx.databinding.ObservableField<String> observable2 = vm != null ? vm.getInvitedCountText() : null;
-        updateRegistration(2, observable2);
-        String value2 = observable2 != null ? observable2.get() : null;
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.invitedCountText, value2);
-        androidx.databinding.ObservableField<String> observable3 = vm != null ? vm.getRewardText() : null;
-        updateRegistration(3, observable3);
-        String value3 = observable3 != null ? observable3.get() : null;
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.rewardText, value3);
-        androidx.databinding.ObservableField<Boolean> observable4 = vm != null ? vm.getLoading() : null;
-        updateRegistration(4, observable4);
-        // Example: setting loading to true fires onFieldChange for slot 4, which sets bit 0x10;
-        // the pass reruns and loadingImage receives TRUE. A null observable passes null to
-        // setVisible.
-        Boolean value4 = observable4 != null ? observable4.get() : null;
-        com.lanmelor.ViewBindingUtils.setVisible(this.loadingImage, value4);
-        androidx.databinding.ObservableField<Boolean> observable5 = vm != null ? vm.getEmptyVisible() : null;
-        updateRegistration(5, observable5);
-        Boolean value5 = observable5 != null ? observable5.get() : null;
-        // The error text's visibility follows emptyVisible, not a separate error observable.
-        com.lanmelor.ViewBindingUtils.setVisible(this.errorText, value5);
-        // Commands are read from the model on each pass; with no model each view receives a null
-        // command.
-        com.lanmelor.ViewBindingUtils.onClickCommand(this.invitedCountText, vm != null ? vm.getRecordCommand() : null, false);
-        com.lanmelor.ViewBindingUtils.onClickCommand(this.shareButton, vm != null ? vm.getShareCommand() : null, false);
-        com.lanmelor.ViewBindingUtils.onClickCommand(this.errorText, vm != null ? vm.getRefreshCommand() : null, false);
+        if (all || (dirtyFlags & 0x1L) != 0) {
+            androidx.databinding.ObservableField<String> observable0 = vm != null ? vm.getTitleText() : null;
+            updateRegistration(0, observable0);
+            String value0 = observable0 != null ? observable0.get() : null;
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, value0);
+        }
+        if (all || (dirtyFlags & 0x2L) != 0) {
+            androidx.databinding.ObservableField<String> observable1 = vm != null ? vm.getInviteCodeText() : null;
+            updateRegistration(1, observable1);
+            String value1 = observable1 != null ? observable1.get() : null;
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.inviteCodeText, value1);
+        }
+        if (all || (dirtyFlags & 0x4L) != 0) {
+            androidx.databinding.ObservableField<String> observable2 = vm != null ? vm.getInvitedCountText() : null;
+            updateRegistration(2, observable2);
+            String value2 = observable2 != null ? observable2.get() : null;
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.invitedCountText, value2);
+        }
+        if (all || (dirtyFlags & 0x8L) != 0) {
+            androidx.databinding.ObservableField<String> observable3 = vm != null ? vm.getRewardText() : null;
+            updateRegistration(3, observable3);
+            String value3 = observable3 != null ? observable3.get() : null;
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.rewardText, value3);
+        }
+        if (all || (dirtyFlags & 0x10L) != 0) {
+            androidx.databinding.ObservableField<Boolean> observable4 = vm != null ? vm.getLoading() : null;
+            updateRegistration(4, observable4);
+            // Example: setting loading to true fires onFieldChange for slot 4, which sets bit 0x10;
+            // the pass reruns, loadingImage receives TRUE and the other views are left alone. A
+            // null observable passes null to setVisible.
+            Boolean value4 = observable4 != null ? observable4.get() : null;
+            com.lanmelor.ViewBindingUtils.setVisible(this.loadingImage, value4);
+        }
+        if (all || (dirtyFlags & 0x20L) != 0) {
+            androidx.databinding.ObservableField<Boolean> observable5 = vm != null ? vm.getEmptyVisible() : null;
+            updateRegistration(5, observable5);
+            Boolean value5 = observable5 != null ? observable5.get() : null;
+            // The error text's visibility follows emptyVisible, not a separate error observable.
+            com.lanmelor.ViewBindingUtils.setVisible(this.errorText, value5);
+        }
+        if (all) {
+            // Commands are not observed, so they are read from the model only when the model
+            // changes or everything is rebound; with no model each view receives a null command.
+            com.lanmelor.ViewBindingUtils.onClickCommand(this.invitedCountText, vm != null ? vm.getRecordCommand() : null, false);
+            com.lanmelor.ViewBindingUtils.onClickCommand(this.shareButton, vm != null ? vm.getShareCommand() : null, false);
+            com.lanmelor.ViewBindingUtils.onClickCommand(this.errorText, vm != null ? vm.getRefreshCommand() : null, false);
+        }
     }
 
-    // dirty flags: one bit per observed field, then 0x40L for the view model, then 0x80L for a full rebind
+    // dirty flags: one bit per observed field, each rebinding only its own view, then 0x40L for the
+    // view model and 0x80L for a full rebind, either of which rebinds every view and command
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
